Changing several options of one settings group today means one write per option, because each write carries exactly one setting id. Clearing or selecting a whole multi-select group therefore costs a request per option, and if one fails the group is left half changed.

We want the general user settings use case to accept the wanted states of several options of one group and send them together, both for writes that answer with one group and for writes that answer with several. Being given no options should fail the result without contacting the server. Existing single-option writes must behave as they do now.

Both write methods, setSetting and setSingleSettingUpdateMultipleCategories, work out one newValue and wrap it in mapOf(settingId to newValue), so the request can only ever hold one entry. The limit sits in this class and not in the request type: SetSettingRequest already takes a group id and a map from setting id to value. A screen that wants to clear a whole multi-select group has to call once per option, combine the Singles itself, and decide what to do if the second of three calls fails.

What is missing is a write that takes the whole map. I add two public functions, setSettings and setSettingsUpdateMultipleCategories, one for each endpoint the class already writes to. They differ only in the shape of the answer: the first maps one setting to a SettingGroup, the second maps a list of settings to a list of groups. Covering only the first would leave groups written through the other endpoint with the same one-request-per-option problem.

The values in the map are the states to store, not the current ones. The existing methods take isCurrentlySelected and singleSelect and derive the new value, which suits a tap on one row. For a batch that would be awkward: "clear all" would mean passing the current state of every option and leaving out the ones already off, or they would be switched on. With wanted states, "clear all" is simply false for each id. The cost is that the class cannot tell whether a group is single-select, so a caller could ask for two true values in such a group. I say in the documentation that the values are sent as given, and single choices keep going through setSetting.

The two existing methods become thin callers of the new ones, so each endpoint is still called from one place. The rule singleSelect || !isCurrentlySelected, at present written out twice, moves into one private function, nextValue, together with the comment that explains it. The alternative is to leave the old bodies alone and put the new functions beside them, but then the request building and the mapping of the answer would exist twice per endpoint and could drift apart.

For a single option nothing changes in what is sent. Take setSetting("email", "news", true, false): today newValue is false || !true, which is false, and the request carries {news=false}. Afterwards nextValue(true, false) gives the same false, and setSettings sends the same one-entry map. With singleSelect true and the option already selected, both give true. Now take a caller that wants "news" and "offers" on, both being off. Today that takes two calls, sending {news=true} and then {offers=true}, with two answers to reconcile. With setSettings("email", mapOf("news" to true, "offers" to true)) it is one request with both entries and one group back.

An empty map needs a decision. Sending it would ask the server to change nothing, and I do not know what it would answer. There is also no group at hand to return as an unchanged result. So the new functions return a Single that fails with an IllegalArgumentException naming the group, and userApi is not called. I use Single.error instead of throwing from the function itself, because a null data field already arrives as a failed Single, and a caller should need only one place to handle errors. The single-option methods always pass one entry, so they never reach this branch.

The other edge case is a map that changes after it is handed over. A Single usually does its work on subscription, so the request body is probably written out later than the call. If a caller passes a mutable map and goes on editing it, the request could carry values it did not mean to send. Copying with toMap() when the request is built fixes the content at the moment of the call.

The new functions are not overrides, since the interface this class implements lies outside the change. The dependency injection module builds the class with GeneralUserSettings(userApi), and that keeps working because the constructor is untouched. If the module hands it out under the interface type, which is likely, the functions would have to be declared there before screens can reach them. It also still has to be checked that the server accepts several entries in one request; the map in the request type suggests it does.

A test should pin down that a two-entry map leads to exactly one userApi call with both entries, for each endpoint, and that an empty map gives a failed Single and no call. It should also cover the four combinations of isCurrentlySelected and singleSelect through setSetting, where only selected with multi-select sends false. A last case can change the caller's map after the call and check that the request still holds the original values.

@@ -1,8 +1,9 @@
 /*
  * Loads user settings from UserApi and converts its categories, settings and options into the
  * usecase model types. Reads and writes use the same private mappers, so a written group comes
- * back in the same shape as a loaded one. Each public method returns a Single, and the mapping
- * runs inside map.
+ * back in the same shape as a loaded one. A write carries one or several options of one group,
+ * always in a single request. Each public method returns a Single, and the mapping runs inside
+ * map.
  */
 package com.aldavex.android.mobile.usecase
 
@@ -24,22 +25,39 @@
     }
 
     override fun setSetting(settingGroupId: String, settingId: String, isCurrentlySelected: Boolean, singleSelect: Boolean): Single<SettingGroup> {
-        // A single-select option is always sent as true. A multi-select option toggles, so
-        // currently selected gives false and unselected gives true.
-        val newValue = singleSelect || !isCurrentlySelected
-        return userApi.setSetting(SetSettingRequest(settingGroupId, mapOf(settingId to newValue))).map { mapSettingToSettingGroup(it.data!!) }
+        return setSettings(settingGroupId, mapOf(settingId to nextValue(isCurrentlySelected, singleSelect)))
     }
 
     override fun setSingleSettingUpdateMultipleCategories(settingGroupId: String, settingId: String, isCurrentlySelected: Boolean, singleSelect: Boolean): Single<List<SettingGroup>> {
-        val newValue = singleSelect || !isCurrentlySelected
-        // The same value rule applies here, but the response holds a list of settings, and each
-        // one becomes its own group.
-        return userApi.setSettingUpdateMultiple(SetSettingRequest(settingGroupId, mapOf(settingId to newValue))).map { mapSettingToSettingGroupMultiple(it.data!!) }
+        return setSettingsUpdateMultipleCategories(settingGroupId, mapOf(settingId to nextValue(isCurrentlySelected, singleSelect)))
     }
 
     override fun getSettings(): Single<List<SettingsCategory>> {
         // Every category the API returns is mapped, in order. A null data field fails the Single.
         return userApi.getSettings().map { it.data!!.categories.map { category -> mapCategoriesToUserSettings(category) } }
+    }
+
+    /**
+     * Writes several options of one group in a single request. The keys of newValues are setting
+     * ids, and the values are the states to store, not the current ones. They are sent as given.
+     * An empty map fails the Single without a request.
+     */
+    fun setSettings(settingGroupId: String, newValues: Map<String, Boolean>): Single<SettingGroup> {
+        if (newValues.isEmpty()) {
+            return Single.error(noValuesError(settingGroupId))
+        }
+        return userApi.setSetting(createSetRequest(settingGroupId, newValues)).map { mapSettingToSettingGroup(it.data!!) }
+    }
+
+    /**
+     * Takes the same input as setSettings, but the response holds a list of settings, and each one
+     * becomes its own group.
+     */
+    fun setSettingsUpdateMultipleCategories(settingGroupId: String, newValues: Map<String, Boolean>): Single<List<SettingGroup>> {
+        if (newValues.isEmpty()) {
+            return Single.error(noValuesError(settingGroupId))
+        }
+        return userApi.setSettingUpdateMultiple(createSetRequest(settingGroupId, newValues)).map { mapSettingToSettingGroupMultiple(it.data!!) }
     }
 
     private fun mapCategoriesToUserSettings(category: Category): SettingsCategory {
@@ -73,6 +91,21 @@
         }
     }
 
+    private fun nextValue(isCurrentlySelected: Boolean, singleSelect: Boolean): Boolean {
+        // A single-select option is always sent as true. A multi-select option toggles, so
+        // currently selected gives false and unselected gives true.
+        return singleSelect || !isCurrentlySelected
+    }
+
+    private fun createSetRequest(settingGroupId: String, newValues: Map<String, Boolean>): SetSettingRequest {
+        // The map is copied, so a caller that changes its own map later does not change the request.
+        return SetSettingRequest(settingGroupId, newValues.toMap())
+    }
+
+    private fun noValuesError(settingGroupId: String): IllegalArgumentException {
+        return IllegalArgumentException("No values given for setting group $settingGroupId")
+    }
+
     private fun mapOptionsToSetting(option: Option): com.aldavex.android.mobile.usecase.model.Setting {
         // Arguments are positional, so their order must match the model Setting constructor.
         return com.aldavex.android.mobile.usecase.model.Setting(option.description, option.is_selected, option.title, option.value)
